The two UUID byte sorts and the class-name quicksort all do their sorting and then throw the outcome away: they return nothing, so a caller can neither use nor check the sorted bytes. They are also fixed to ascending order. We want each of these three methods to hand its sorted bytes back as an `IntArray`, and to let the caller ask for descending order through an optional `descending` argument. Calls without an argument must keep working, from Java as well, and must still sort ascending. The merge of string parts is not part of this.

The three byte sorts share one gap. `sortUuidBytes` and `sortUuidBytesAlt` each take a fresh array from a random generator into a local `uuidNum`, sort it in place, and end. `quickSortClassName` builds a mutable list directly in the argument of `quickSort`, so the sorted list has no name afterwards. In all three cases the work is correct as far as I can read it, but the only reference to the result disappears when the method returns.

Because the UUID inputs are random and made inside the methods, a caller cannot even reconstruct the answer independently. Returning the data is therefore the useful core of this change, and the direction option only makes sense alongside it, since an order that nobody can observe is no option at all. I treat them as one piece: the caller gets the bytes, in the order requested.

For the return type I choose `IntArray` everywhere. The bubble sorts already hold one, so they can return `uuidNum` itself; it is a new array per call, so handing it out shares nothing. The quicksort works on a `MutableList<Int>`, and I keep that because `quickSort` and `partition` are written for it, converting with `toIntArray()` at the end. Returning the list would save one copy of a short sequence but would give callers two shapes for the same kind of data.

For descending order the tempting shortcut is to sort ascending and reverse the result. That is less code, but it adds a pass that has nothing to do with the algorithm, and it would turn round equal neighbours, which goes against the stability the bubble sort's comment promises. With plain integers nobody could tell, but the comment would stop being honest. Changing the comparison itself keeps each algorithm intact in both directions.

All three comparisons ask the same question: does one value belong strictly after another? The bubble sorts test `uuidNum[j] > uuidNum[j + 1]`, and `partition` tests `items[j] < pivot`, which is the same test with the sides exchanged. So I put it in one private helper, `comesAfter`, taking two values and the direction. It stays strict both ways, using greater-than for ascending and less-than for descending. Equal neighbours are not swapped, and values equal to the pivot still remain in the right-hand part.

Take the neighbours 45 and 97, a hyphen and the letter a. The present test 45 > 97 is false, so they stay put, and the new lines give the same answer by default. With `descending` set, the test becomes 45 < 97, which is true, so they swap and 97 moves forward. The pair 97, 45 behaves the opposite way: swapped by default, left alone when descending. A pair 45, 45 is never swapped in either direction.

For the partition step, the list 3, 1, 2 is a good check. Today the pivot is 2, the 1 moves to the front giving 1, 3, 2, and the final swap yields 1, 2, 3 with index 1 returned. The default path keeps exactly that. Descending, the 3 belongs ahead of the pivot and is swapped with itself, the 1 is passed over, and the final swap exchanges 1 and 2, giving 3, 2, 1, again with index 1. The recursion bounds around the pivot need no change.

The direction has to reach every level of the recursion. If one recursive call forgot it, a sublist would be sorted the wrong way without any error. I therefore give `descending` no default on the private `quickSort` and `partition`, so the compiler rejects a call that omits it. The public methods do default it to false, and I add `@JvmOverloads` so Java code can keep calling them without arguments. The return type does change from nothing to `IntArray`: callers that ignore the result compile as before, but separately built code has to be recompiled. Any reflective lookup that depends on the return type would still have to be checked.

Several comments speak only of ascending order: the one about the largest values gathering at the end, the one about strict greater-than, and those in `partition` about values below the pivot. I reword them so they hold in both directions, and I mark the worked trace as ascending. Asking for descending order naturally changes which comparisons lead to swaps, and so probably which filler calls run along the way; with the default, every comparison gives the same answer as today.

A test should call each UUID sort in both directions and check for 36 entries in the right order. The four hyphens make a sharp extra check, because 45 is below every digit and letter: they must be the first four entries ascending and the last four descending. For the class name, the result should equal the name's bytes sorted by the standard library, and the descending result should equal that sequence reversed.

@@ -46,17 +46,21 @@
 
     /**
      * Bubble sort implementation which sorts the array returned by [randomUuidBytes].
-     */
-    fun sortUuidBytes() {
+     *
+     * @param descending true to put the largest byte first, false for ascending order
+     * @return the sorted bytes
+     */
+    @JvmOverloads
+    fun sortUuidBytes(descending: Boolean = false): IntArray {
         val uuidNum = randomUuidBytes()
         val n = uuidNum.size
-        // Runs n-1 full passes with no early exit; after pass i the i+1 largest values sit at the
+        // Runs n-1 full passes with no early exit; after pass i, i+1 values are settled at the
         // end, yet the inner loop still scans to n-2, giving 35 × 35 comparisons for 36 bytes.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                // Strict greater-than leaves equal neighbours in place, which keeps the sort
-                // stable.
-                if (uuidNum[j] > uuidNum[j + 1]) {
+                // The strict comparison leaves equal neighbours in place, which keeps the sort
+                // stable in both directions.
+                if (comesAfter(uuidNum[j], uuidNum[j + 1], descending)) {
                     val temp = uuidNum[j]
                     uuidNum[j] = uuidNum[j + 1]
                     uuidNum[j + 1] = temp
@@ -90,18 +94,23 @@
                 }
             }
         }
+        return uuidNum
     }
 
     /**
      * Bubble sort for an array returned by [randomUuidBytesAlt].
-     */
-    fun sortUuidBytesAlt() {
+     *
+     * @param descending true to put the largest byte first, false for ascending order
+     * @return the sorted bytes
+     */
+    @JvmOverloads
+    fun sortUuidBytesAlt(descending: Boolean = false): IntArray {
         val uuidNum = randomUuidBytesAlt()
         val n = uuidNum.size
         // Same passes and comparisons as sortUuidBytes, run on its own random input.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuidNum[j] > uuidNum[j + 1]) {
+                if (comesAfter(uuidNum[j], uuidNum[j + 1], descending)) {
                     val temp = uuidNum[j]
                     uuidNum[j] = uuidNum[j + 1]
                     uuidNum[j + 1] = temp
@@ -123,6 +132,15 @@
                 }
             }
         }
+        return uuidNum
+    }
+
+    /**
+     * Tells whether [first] belongs strictly after [second] in the requested order; equal values
+     * never do.
+     */
+    private fun comesAfter(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     /**
@@ -227,31 +245,38 @@
 
     /**
      * Performs a quick sort on the byte values of this class's canonical name.
-     */
-    fun quickSortClassName() {
+     *
+     * @param descending true to put the largest byte first, false for ascending order
+     * @return the sorted bytes
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
         // The fallback string is used only when canonicalName is null, which happens for local and
         // anonymous classes.
         val n = javaClass.canonicalName ?: "ROISTER_ACQUISITIVE_BIOPHYSIC_COMPARATOR"
-        quickSort(n.toByteArray().map { it.toInt() }.toMutableList())
+        val items = n.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(items, descending)
         FillerAction().perform()
+        return items.toIntArray()
     }
 
     /**
      * Recursive quicksort implementation.
      *
      * @param items mutable list of integer-encoded chars
+     * @param descending true to sort from largest to smallest
      * @param low lower bound (inclusive)
      * @param high upper bound (inclusive)
      */
-    private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSort(items: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = items.size - 1) {
         // Ranges of zero or one element stop here, including an empty list, where high defaults to
         // -1.
         if (low < high) {
-            val pi = partition(items, low, high)
+            val pi = partition(items, descending, low, high)
             // The pivot is left out of both recursive calls; on already sorted input one side is
             // empty each time, so recursion depth grows with list length.
-            quickSort(items, low, pi - 1)
-            quickSort(items, pi + 1, high)
+            quickSort(items, descending, low, pi - 1)
+            quickSort(items, descending, pi + 1, high)
         } else {
             val routine = FillerRoutine()
             routine.primaryStep()
@@ -263,19 +288,19 @@
     }
 
     /**
-     * Partition step for quicksort. Places elements smaller than the pivot
-     * to the left and the others to the right.
+     * Partition step for quicksort. Places elements that belong before the
+     * pivot to the left and the others to the right.
      *
      * @return final pivot index
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
-        // Uses the last element as pivot; i marks the next slot for a value smaller than it.
+    private fun partition(items: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Uses the last element as pivot; i marks the next slot for a value that belongs before it.
         val pivot = items[high]
         var i = low
 
         for (j in low until high) {
             // Values equal to the pivot stay in the right-hand part.
-            if (items[j] < pivot) {
+            if (comesAfter(pivot, items[j], descending)) {
                 val temp = items[i]
                 items[i] = items[j]
                 items[j] = temp
@@ -285,12 +310,12 @@
 
         // Swap pivot into its correct place
         val temp = items[i]
-        // Trace for [3, 1, 2]: pivot 2, j=1 swaps 1 forward to give [1, 3, 2] with i=1, then this
-        // swap gives [1, 2, 3].
+        // Ascending trace for [3, 1, 2]: pivot 2, j=1 swaps 1 forward to give [1, 3, 2] with i=1,
+        // then this swap gives [1, 2, 3].
         items[i] = items[high]
         items[high] = temp
 
-        // Everything before i is below the pivot and nothing after i is below it, so the caller
+        // Everything before i belongs ahead of the pivot and nothing after i does, so the caller
         // sorts each side separately.
         return i
     }
